The course detail screen reads the current price, old price and sign-up flag from the first `ListBean` record and parses them. It checks only for empty text first. A value that is blank or padded with spaces therefore still reaches the parser. `"  "` as a price throws while the screen loads, and `" 1"` as the sign-up flag passes the double comparison but then fails the integer parse.

These three values should come back from the record already trimmed. A value that is only whitespace should read as missing, so the existing empty checks skip it.

`ListBean` is a plain holder of twelve String fields, and its class comment says so: no setter trims, checks or converts anything. Three of those strings are numbers in disguise. `fcurprice` and `foldprice` are prices, and the existing comment on them already warns that they have to be parsed. `fissignup` is a flag that the detail screen reads as a number. The screen guards each parse with `TextUtils.isEmpty` and then calls `Double.parseDouble`, and for the flag also `Integer.parseInt`. `isEmpty` only rejects null and the zero-length string, so whitespace slips past it.

Take a price of `"  "`. Today `getFcurprice()` returns `"  "`, the empty check fails, and `Double.parseDouble` trims the text to nothing and throws `NumberFormatException`. Now take a flag of `" 1"`. `Double.parseDouble(" 1")` tolerates the surrounding whitespace and yields 1.0, so the sign-up branch is taken. Then `Integer.parseInt(" 1")` does not tolerate it and throws.

I want the normalisation in the record itself, not at each call site. The screen reads the flag in four separate expressions and the price in three, and any other reader of these records would need the same care. Doing it once in the bean keeps every reader consistent.

I normalise in the getters, not the setters. The bean is handed to the network layer as a class (`setJavaBean(TelfBean.class)`). That layer is probably a reflection-based JSON mapper that writes the private fields directly, so setters would probably never run for server data. A getter sees the value however it got into the field. The stored field keeps exactly what was written, and only the reading side changes.

I also considered adding parsed numeric getters returning double. That would leave the three existing call patterns as they are and still crash on them, and it would make this record start deciding what a malformed price means. Trimming is the smallest change that makes the existing checks correct. A value that is blank after trimming becomes null, because null is what `isEmpty` already treats as "no value", and callers then skip the parse.

The shared logic goes in one private static helper on `MapBean`. It returns null for null input, returns null when trimming leaves nothing, and otherwise returns the trimmed text. Placing it on `MapBean`, not inside `ListBean`, keeps it reachable from every nested record if more fields need it later. For now only the three getters in `ListBean` use it, and the class comment is corrected to say which getters trim and that the rest still return values unchanged.

After the change, `"  "` as a price reads back as null. The free-course check and the `bestPrice` assignment are both skipped instead of throwing. `" 1"` as the flag reads back as `"1"`, so the double comparison and `Integer.parseInt` both succeed, and `sigintype` becomes 1. A plain `"0.0"` price or `"0"` flag is unchanged by trimming, and `""` turns into null, which `isEmpty` treats the same way. One difference callers could notice is that a blank or empty value now reads as null, not as the original string. The readers I know of all go through `isEmpty`, so they behave as before on those inputs.

A test should store `"  "`, `""`, `" 12.5 "` and null in `fcurprice` and assert the getter returns null, null, `"12.5"` and null. It should do the same for `foldprice` and `fissignup`. It should also check that an untouched field such as `fname` still returns `"  "` unchanged, so the normalisation stays limited to the numeric fields.

@@ -73,8 +73,23 @@
         }
 
         /**
+         * Trims a numeric text value read from the nested records. Returns null for null and for
+         * text that is empty after trimming, so a blank value reads as missing instead of reaching
+         * a number parser as whitespace.
+         */
+        private static String trimNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * A flat record of twelve String fields. Each value is null until its setter runs, and no
-         * setter trims, checks or converts its argument.
+         * setter trims, checks or converts its argument. The getters for fcurprice, foldprice and
+         * fissignup return the stored text trimmed, and null when nothing but whitespace is left;
+         * every other getter returns the stored value unchanged.
          */
         public static class ListBean {
 
@@ -105,7 +120,7 @@
             }
 
             public String getFcurprice() {
-                return fcurprice;
+                return trimNumber(fcurprice);
             }
 
             public void setFcurprice(String fcurprice) {
@@ -113,7 +128,7 @@
             }
 
             public String getFoldprice() {
-                return foldprice;
+                return trimNumber(foldprice);
             }
 
             public void setFoldprice(String foldprice) {
@@ -129,7 +144,7 @@
             }
 
             public String getFissignup() {
-                return fissignup;
+                return trimNumber(fissignup);
             }
 
             public void setFissignup(String fissignup) {
